Search result covers are always sized to half the grid's width, whatever the grid actually looks like. If the grid uses three columns, the cover is wider than its cell. If the grid has side padding, two covers no longer fit side by side. If an entry spans the full row, its cover stays at half width. The 1.46 height ratio is also fixed. Covers should instead follow the grid: its column count, its padding and the number of columns each entry occupies. Screens should also be able to choose a different cover ratio, while the current look stays the default.

Today the holder takes the recycler's full width from `layoutManager.getWidth()`, divides it by two and uses that as the cover width. The height is that width times the literal 1.46, truncated to an int. So the holder quietly assumes a two-column grid with no horizontal padding, where every item occupies exactly one column. None of that is read from the `GridLayoutManager`, even though the holder already holds a reference to it and the class documentation calls it the source of the grid width.

Each assumption fails in a plausible setup. Take a grid 720 wide with three columns. The code still produces a 360-wide cover, although each cell is only 240 wide, so the image overflows or gets clipped. With 16 pixels of padding on each side and two columns, the usable width is 688 and each cell is 344 wide, yet the cover asks for 360. If the span size lookup makes an item occupy the whole row, for example a featured result, its cover remains at 360 in a 720 row. The ratio cannot change either, so a screen that wants squarer or taller covers has to copy the holder.

The fix lives entirely in the sizing step. I pull the width calculation into a private helper that takes the adapter position. It computes the grid's inner width as `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, divides it by `getSpanCount()`, and multiplies by the span size that `getSpanSizeLookup()` reports for this position. I multiply before dividing so that a two-span item in a three-column grid gets 2/3 of the width with only one truncation. The position comes from `getAdapterPosition()`. `BaseViewHolder` exposes `itemView`, so it is almost certainly a `RecyclerView.ViewHolder`, and the span lookup is keyed by adapter position. If the holder reports `RecyclerView.NO_POSITION`, I fall back to a single span instead of passing -1 into the lookup, which needs `RecyclerView` imported next to `GridLayoutManager`.

I considered using `dataList.indexOf(item)` for the position, because the bind method already receives the list. It breaks as soon as the adapter has a header or the list contains equal items, and the lookup expects adapter positions anyway. I also considered measuring `itemView` or its parent. During binding the view is usually not yet laid out, though, so its width can be zero or stale from the previous item. The layout manager's numbers are available before layout, which is why the holder reads them in the first place.

Edge cases: I clamp the span count to at least 1 so a misconfigured manager cannot cause a division by zero. I clamp the span size to between 1 and the span count, since a lookup returning more spans than exist would otherwise make a cover wider than the grid. I floor the inner width at 0 so padding larger than the width gives a zero-width cover rather than a negative layout parameter, which Android would read as a special value such as `MATCH_PARENT`. A null lookup is treated as single-span. `GridLayoutManager` installs a default lookup, so this is defensive only.

For the ratio, I keep 1.46 as a named default and store the active ratio in a field that a new public setter changes. A non-positive ratio restores the default, because zero or a negative height makes no sense for a cover. I keep the ratio as a double so the default behaves exactly like today's double literal. Existing callers never call the setter, so they get the same 1.46 multiplication as now.

The two examples show the behaviour. Under the present lines, a 720-wide grid gives width 360 and height (int)(360 * 1.46) = 525, whether it has two or three columns. Under the new lines, a padding-free two-column grid with a single-span item gives 720 * 1 / 2 = 360 and 525, so the common case is unchanged. Three columns give 240 and (int)(240 * 1.46) = 350. With 16 pixels of padding on each side and two columns, the width is 688 / 2 = 344 and the height is (int)(344 * 1.46) = 502. A full-row item in a two-column grid gets 720 and 1051.

The binding contract stays as it is. `setLayoutManager` must still be called before the first bind, and a missing manager still fails at bind time as before. Guarding that is a separate concern from this sizing work. The null-item early return is also untouched. I do update the class header, which currently claims the cover is half the grid width with a fixed 1.46 ratio. I also update the field documentation on `layoutManager`, which now supplies span count, span size and padding as well as the width. I move the worked example from the bind method onto the helper, whose result it now describes.

A test should pin down the five cases above: two columns without padding matching today's 360 by 525, three columns, padding, a multi-span item, and a `NO_POSITION` fallback. It should also check that a custom ratio set through the setter changes only the height, and that passing 0 or a negative value restores 1.46. Another case should check that a span count of 0 or a lookup returning more spans than exist never produces a width above the inner width or a negative width.

No other files need to change. The sizing stays inside the holder, and the new setter is optional, so adapters creating `SearchResultHolder` today keep working. They now get covers that match their grid instead of a hard-coded half width.

@@ -1,8 +1,10 @@
 /*
  * Binds one search result to a grid cell. initView caches the child views once, and
- * onBindViewHolder fills them from a MediaInfo on each bind. Binding reads the width from
- * layoutManager, so setLayoutManager must be called before the first bind. The cover is sized to
- * half the grid width, with a height of 1.46 times that width.
+ * onBindViewHolder fills them from a MediaInfo on each bind. Binding reads the grid geometry from
+ * layoutManager, so setLayoutManager must be called before the first bind. The cover is as wide as
+ * the spans the item occupies: the grid width minus its horizontal padding, divided by the span
+ * count and multiplied by the item's span size. Its height is that width times the cover ratio,
+ * which is 1.46 unless setCoverRatio chooses another.
  */
 package com.draralio.sdk.ui.search.result;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draralio.sdk.common.ui.recycle.BaseViewHolder;
 import com.draralio.sdk.common.util.YLMathUtil;
@@ -27,11 +30,16 @@
 
     private ImageView mImgCover;
     private TextView mTvTitle;
+    /** Height-to-width ratio of the cover when no other ratio is set. */
+    private static final double DEFAULT_COVER_RATIO = 1.46;
+
     /**
-     * Supplies the grid width used to size the cover. It is null until setLayoutManager is called,
-     * and binding does not check for that.
+     * Supplies the grid width, padding, span count and span sizes used to size the cover. It is
+     * null until setLayoutManager is called, and binding does not check for that.
      */
     private GridLayoutManager layoutManager;
+    /** Height-to-width ratio applied to the cover on each bind. */
+    private double coverRatio = DEFAULT_COVER_RATIO;
     private ViewGroup stillLayout;
     private ImageView play;
     private TextView cpName;
@@ -63,11 +71,8 @@
             return;
 
         ViewGroup.LayoutParams params = mImgCover.getLayoutParams();
-        // For example, a grid 720 wide gives a cover 360 wide and (int)(360 * 1.46) = 525 tall,
-        // with the fraction truncated.
-        int width = layoutManager.getWidth();
-        params.width = width / 2;
-        params.height = (int)(params.width * 1.46);
+        params.width = computeCoverWidth(getAdapterPosition());
+        params.height = (int)(params.width * coverRatio);
         mImgCover.setLayoutParams(params);
 
         mTvTitle.setText(item.getTitle());
@@ -92,4 +97,30 @@
     public void setLayoutManager(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
+
+    /**
+     * Sets the cover's height-to-width ratio used from the next bind on. A ratio that is not
+     * positive restores the default of 1.46.
+     */
+    public void setCoverRatio(double ratio) {
+        this.coverRatio = ratio > 0 ? ratio : DEFAULT_COVER_RATIO;
+    }
+
+    /**
+     * Returns the cover width for the item at adapterPosition. For example, a grid 720 wide with
+     * no padding and two spans gives 360 for a one-span item, and 720 for an item spanning both;
+     * with three spans a one-span item gets 240. Fractions are truncated. An unknown position
+     * counts as one span.
+     */
+    private int computeCoverWidth(int adapterPosition) {
+        int spanCount = Math.max(1, layoutManager.getSpanCount());
+        int innerWidth = layoutManager.getWidth()
+                - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        int spanSize = 1;
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if (lookup != null && adapterPosition != RecyclerView.NO_POSITION) {
+            spanSize = Math.min(spanCount, Math.max(1, lookup.getSpanSize(adapterPosition)));
+        }
+        return Math.max(0, innerWidth) * spanSize / spanCount;
+    }
 }
